The archive file node keeps two parallel lists of the same archive files: the raw list from the server and the wrapped tree entries built from it. It decides whether anything is loaded, and how many files to show, from the raw list. It then reads the entries by position from the wrapped list. Nothing ties the two lists together. The preference key also appears as a literal in two places, and a field exists only to hold a value for one loop. The node should keep a single source of truth for its files and its preference key, and display and counts should behave exactly as they do now.

Today the node stores `files`, the raw `ArchiveFile` list returned by `getArchivedFiles()`, and `serverArchiveFiles`, a list of `ServerArchiveFile` wrappers that `loadChildren` builds one by one from `files`. After the load, `files` is used only twice. `propertyChange` checks it against null to tell whether a load has happened. `addArchiveFiles` takes `files.size()` as the count. The loop in `addArchiveFiles` then calls `serverArchiveFiles.get(i)` for each index up to that count. The comment above the loop already warns that this works only while both lists keep the same order and the same size.

That warning shows the real weakness. Two lists carry one piece of information, and the code that reads them assumes they match without anything enforcing it. `getArchiveFileCount` and `getServerArchiveFiles` already work only from `serverArchiveFiles`. So the wrapped list is the one the rest of the program sees, and the raw list is a leftover from loading. If the wrapping loop ever fails partway, `files` is already set but `serverArchiveFiles` is shorter. A later preference change would then size the loop from `files` and run past the end of the wrapped list. Deriving everything from `serverArchiveFiles` removes that whole class of mismatch.

I make `files` a local variable in `loadChildren`. It is needed only to iterate and to presize the `ArrayList`. The `ArchiveFile` and `List` imports stay in use. In `propertyChange`, the guard becomes `serverArchiveFiles != null`. That field is also null until the first successful `getArchivedFiles()` call returns. It is assigned right after that call, in the same place where `files` used to become non-null, so the gate opens at the same moment as before. I rewrite the comment above the guard to name the field it now checks.

`showingNumFiles` is a private instance field that nothing else reads. `addArchiveFiles` assigns it and uses it only as its own loop bound. The two-step "take the size, then lower it to the maximum" is simply a minimum. I replace the field with a local set to `Math.min(serverArchiveFiles.size(), getMaxArchiveFilesToShow())`. It is private, so no other class can depend on it.

I considered iterating over `serverArchiveFiles.subList(0, n)` with an enhanced for loop, which would drop the index entirely. I rejected it because of non-positive preference values. Today, a maximum of zero or below makes the `if` assign that value to `showingNumFiles`, and the `i < showingNumFiles` loop then does nothing. `Math.min` gives the same value, and the same index loop still inserts nothing. `subList` with a negative bound would throw `IllegalArgumentException` instead. I want the node to stay quietly empty, as it does now, so I keep the indexed loop and note the zero-or-below case in the comment.

Two examples. With 250 files and a maximum of 100, the current code sets `showingNumFiles` to 250, sees that 250 > 100, lowers it to 100, and inserts entries 0 to 99. The new code computes `min(250, 100)` = 100 and inserts the same entries. `getArchiveFileCount` still returns 250 in both cases, because it reads the size of `serverArchiveFiles`, which is untouched. With 40 files and a maximum of 100, both versions insert all 40. With a maximum of -1, both insert nothing and still fire the change event.

The calls after the loop stay as they are: `FacetRoot.enableFacetChangeEvent(true)` and `fireFacetChangeEvent(this, IFacetChangeEvent.POST_CHANGE)`. The decorator that shows the total count, and the archive manager dialog that walks `getServerArchiveFiles()`, therefore get the same notifications and the same list as today.

The preference key `"max.archive.files"` is written out both in `propertyChange` and in `getMaxArchiveFilesToShow`. If someone changed one literal without the other, the node would quietly stop reacting to the setting. I pull it into a private static final constant and use it in both places. The key string itself stays the same, because the preference store and the preference page probably persist and look up that exact name.

`getMaxArchiveFilesToShow` also assigns `AMPreferenceStore.INSTANCE` to a local `IPreferenceStore` just to call `getInt`, with indentation that differs from the rest of the file. The instance already has `getInt` through that interface, since the assignment compiles, so I call it directly with the constant. That leaves the `IPreferenceStore` import unused, so I remove it. The listener registration in the constructor still uses `AMPreferenceStore`, and `IPropertyChangeListener` and `PropertyChangeEvent` are still needed.

Other edge cases. A second `loadChildren` still replaces `serverArchiveFiles` with a fresh list built in the same order, so positional display stays consistent. If `getArchivedFiles()` throws an `AMException` on a reload, the field is not reassigned, and the previous list stays available for a later preference change, just as `files` did before. `getServerArchiveFiles` still returns null before the first load, exactly as today.

The comment about indexing by position loses its reason to exist, because only one list remains. I drop it and keep the explanatory comment about minimum semantics, extended to cover the non-positive case. The field gets a short doc comment saying it is null until loaded and acts as the loaded marker, so the next reader does not bring back a separate flag.

A test should pin down the following. With N files and maximum M, exactly `min(N, M)` children are inserted, in server order. `getArchiveFileCount` reports N whatever M is. A property change for the key before any load neither throws nor inserts anything. After a load, changing the maximum from 100 to 10 and back to 100 leaves 10 and then 100 children. A maximum of 0 or below yields no children and no exception. A change to any other property leaves the children untouched.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -21,8 +20,15 @@
  */
 public class ArchiveFileSet extends ServerFacetSet implements IPropertyChangeListener
 {
-	private List<ArchiveFile> files;
-	private int showingNumFiles = 0;
+	/**
+	 * Preference key holding the maximum number of archive files shown under this node.
+	 */
+	private static final String MAX_ARCHIVE_FILES_PREFERENCE = "max.archive.files";
+
+	/**
+	 * Every archive file reported by the server, in server order. Stays null until the first
+	 * load, and doubles as the marker that there is something to redisplay.
+	 */
 	private List<ServerArchiveFile> serverArchiveFiles;
 
 	public ArchiveFileSet(AMServer server)
@@ -55,7 +61,7 @@
 	@Override
 	protected void loadChildren() throws AMException
 	{
-		files = Controller.INSTANCE.getAMSystemInterface(getServer()).getArchivedFiles();
+		List<ArchiveFile> files = Controller.INSTANCE.getAMSystemInterface(getServer()).getArchivedFiles();
 		serverArchiveFiles = new ArrayList<ServerArchiveFile>(files.size());
 		
 		for (ArchiveFile archiveFile : files)
@@ -69,9 +75,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		// files stays null until loadChildren has run, so a preference change before the first
-		// load has nothing to redisplay.
-		if (event.getProperty().equals("max.archive.files") && files != null)
+		// serverArchiveFiles stays null until loadChildren has run, so a preference change before
+		// the first load has nothing to redisplay.
+		if (event.getProperty().equals(MAX_ARCHIVE_FILES_PREFERENCE) && serverArchiveFiles != null)
 		{
 			/*
 			 * The max files to show on the tree has changed.
@@ -85,21 +91,13 @@
 
 	private void addArchiveFiles()
 	{
-		int maxArchiveFilesToShow = getMaxArchiveFilesToShow();
+		// Shows min(file count, preference). For example, 250 files with a maximum of 100 inserts
+		// the first 100, while getArchiveFileCount still reports 250. A maximum of zero or below
+		// shows nothing.
+		int showingNumFiles = Math.min(serverArchiveFiles.size(), getMaxArchiveFilesToShow());
 
-		// Shows min(file count, preference). For example, 250 files with a maximum of 100 inserts
-		// the first 100, while getArchiveFileCount still reports 250.
-		showingNumFiles = files.size();
-		
-		if (showingNumFiles > maxArchiveFilesToShow)
-		{
-			showingNumFiles = maxArchiveFilesToShow;
-		}
-		
 		for (int i = 0; i < showingNumFiles; i++)
 		{
-			// Indexes serverArchiveFiles by position, so it must stay built in the same order and
-			// size as files.
 			insert(serverArchiveFiles.get(i));
 		}
 		
@@ -109,7 +107,6 @@
 	
 	private int getMaxArchiveFilesToShow()
 	{
-    	 IPreferenceStore store = AMPreferenceStore.INSTANCE;
-    	 return store.getInt("max.archive.files");
+		return AMPreferenceStore.INSTANCE.getInt(MAX_ARCHIVE_FILES_PREFERENCE);
 	}
 }
